When a requested movement moves several materials in different directions, every serial in the response is inserted or deleted according to whichever material was processed last. Each serial should follow the movement of its own article, so outgoing serials are not re-inserted into local stock.

In materialsMovementProcessForRequest a single local tipo_mov is overwritten for each matched material, with type 3 read as 1. After the loop it holds only the type of the last matched albalinea. The serial step then applies that one value to every entry in response.getSeries(). The comment above that step already admits the flaw: materials whose albalineas are types 2 then 1 end with 1, so every listed serial is inserted. Take material A leaving (type 2) and material B arriving (type 1), with serial SA for A and SB for B. Today both SA and SB are inserted. SA goes back into local stock even though its article just left. With the reverse order, both would be deleted.

I want to remember the type that each matched material actually received. A map from article code to resulting tipo_mov, filled right after the type is resolved, keeps the existing per-material logic untouched. The serial loop then looks up the serial's own codarticulo. If it finds a type, it uses it. If it finds none, it falls back to the old tipo_mov. Serials for articles that had no matching albalinea, or whose code does not line up, therefore behave exactly as before. I leave materialsMovementProcessForForcedMovement alone. Its serials are documented to follow tipo_mov_forzado, and its callers rely on that.

The lookup uses Map.get, so it compiles whatever type Series.getCodarticulo returns. The serial's code is probably the same integer code as the material's, since series().getByCodarticulo is already called with articulo.getCodarticulo(). That still has to be checked. Otherwise lookups would miss and simply fall back. The -1 branch and its warning stay for the case where neither the map nor the fallback gives a type. The comments describing tipo_mov and the serial step need to reflect the new behaviour.

A test should pin down two cases. With A at type 2 and B at type 1, SA is deleted and SB inserted. A serial whose article was not among the matched materials still follows the last tipo_mov. For the A/B example, the new code deletes SA and inserts SB instead of inserting both.

@@ -243,8 +243,11 @@
         ArrayList<Articulos> materiales = response.getMateriales();
         // -1 is replaced by the first albalinea's type and then overwritten by each matched
         // material. After the loop it holds the type of the last matched albalinea, with 3 read as
-        // 1.
+        // 1, and serves as the fallback for serials whose article was not matched.
         int tipo_mov = -1;
+        // Movement type applied to each matched material, keyed by article code, so that each
+        // serial can follow the movement of its own article.
+        Map<Integer, Integer> tiposPorArticulo = new HashMap<>();
         if (albalineas.size() > 0) {
             tipo_mov = Integer.parseInt(albalineas.get(0).getTipo_mov());
         }
@@ -266,6 +269,7 @@
                 } else {
                     tipo_mov = Integer.parseInt(albalinea.getTipo_mov());
                 }
+                tiposPorArticulo.put(articulo.getCodarticulo(), tipo_mov);
                 if (tipo_mov == 2) { // salida
                     ArticulosCliente articulosCliente = appDatabaseManager.articulosCliente().getByCodarticulo(articulo.getCodarticulo());
                     int cantidad_actual = articulosCliente.getCantidad_material();
@@ -302,18 +306,21 @@
                     }
                 }
             }
-            // Serials use that single remaining tipo_mov. For example, materials whose albalineas
-            // are types 2 then 1 end with 1, so every listed serial is inserted. A null series
-            // list skips this step.
+            // Each serial follows the movement of its own article. For example, materials whose
+            // albalineas are types 2 then 1 get their serials deleted and inserted respectively.
+            // Serials of unmatched articles fall back to the last tipo_mov. A null series list
+            // skips this step.
             if (response.getSeries() != null) {
                 ArrayList<Series> series = response.getSeries();
                 if (series.size() > 0) {
                     for (Series serie : series) {
-                        if (tipo_mov != -1) {
-                            if (tipo_mov == 2) {
+                        Integer tipoSerie = tiposPorArticulo.get(serie.getCodarticulo());
+                        int tipo_mov_serie = tipoSerie != null ? tipoSerie : tipo_mov;
+                        if (tipo_mov_serie != -1) {
+                            if (tipo_mov_serie == 2) {
                                 appDatabaseManager.series().delete(serie);
                                 Timber.w("Se eliminó la serie %s perteneciente al artículo %s", serie.getSerie(), serie.getCodarticulo());
-                            } else if (tipo_mov == 1) {
+                            } else if (tipo_mov_serie == 1) {
                                 appDatabaseManager.series().insert(serie);
                                 Timber.w("Se insertó la serie %s perteneciente al artículo %s", serie.getSerie(), serie.getCodarticulo());
                             }
